When one binding attribute of a button cannot be looked up while the button is inflated, every attribute that comes after it is lost too. A single unresolved name for the data type, for example, also drops the format, the attribute key, the colour and the HTML setting, so the button shows its raw markup as text. Only the attribute that failed should be missing; all the others should keep the values given in the layout. Inflation should also give back the styled attribute array it obtains, whether or not a lookup fails. Layouts whose attributes all resolve must behave as they do today.

The problem sits in init. It obtains a TypedArray for the ResposeDataSet styleable and then reads dataSetKey, dataType, dataFormat, dataAttribKey, dataColor and isHtmlFormat in that order, all inside one try. Each index is found by name through ResourceUtil.getInvokeResID and cast to Integer. If any lookup throws, or returns null so that unboxing throws, control jumps to the catch, the trace is printed, and every read still waiting is skipped. The comment above the block even states this as its behaviour.

The consequence depends purely on position. dataSetKey comes first, so a failure further down leaves the button with a key but without the details that belong to it. isHtmlFormat comes last, so a failure in any of the five reads before it turns HTML rendering off. These attributes do not depend on one another, and nothing about a missing data type makes the colour or the HTML flag invalid. The coupling comes only from the shared try.

Take a button with dataSetKey set to name, dataColor set to red, isHtmlFormat set to true and the text <b>Pay</b>, where the name ResposeDataSet_dataType does not resolve. Today dataSetKey becomes name, then the dataType read throws. dataColor stays null, htmlFormatText stays null, and the check after the block never calls setHtmlFormatText, so the user sees the tags. With the new code dataType alone is null, dataColor is red, htmlFormatText holds <b>Pay</b>, and it is handed to setHtmlFormatText as intended.

The second weakness is in the same block: the TypedArray is never recycled. Android expects a caller of obtainStyledAttributes to hand the array back when done, and here neither the normal path nor the failing one does so. It belongs in the same piece of work because I am deciding how far a failure reaches and what is cleaned up afterwards. A finally clause covers both paths. The variable has to be declared before the try, and checked for null, because the lookup of the styleable itself can fail before any array exists.

For the isolation itself I want a small private method that reads one attribute, catches its own failure, prints the trace and returns null. The obvious alternative is a separate try around each of the six reads inside init, which repeats the same catch six times and makes it easy for the next attribute to be added without one. Moving isHtmlFormat to the front would rescue only the HTML case and leave the colour and attribute key exposed, so reordering is not a real fix either.

The outer try stays. If ResposeDataSet cannot be resolved at all there is no array to read from, and the present outcome, a printed trace and null fields, is the right one. Keeping the outer catch also means inflation still does not fail with an exception in that case. The reader method catches Exception, just as the block does now, so whatever getInvokeResID throws or declares is handled in the same way as before.

Null is the correct result for a failed read, because it is what the field would hold today. It also fits the flag: the comparison is written as "true".equals(...), so a null from an unresolved isHtmlFormat simply means plain text. The one difference beyond the recovered values is in the output: if two names fail, two traces are printed where the first used to hide the second. I see that as an improvement, since both broken names show up at once.

The attribute names all share the ResposeDataSet prefix, and both the array lookup and the reader method now need it. I put it in one private constant, keeping the spelling exactly as it stands, since the resource names depend on it. The method then takes only the short attribute name and joins it with an underscore, which yields the same strings as now, such as ResposeDataSet_dataFormat.

Callers need nothing new. SBButton extends this class and DataBinder tests for it with instanceof; init keeps its signature and its protected access, and the reader method is private, so a subclass cannot clash with it. dataMoneyType and nextFocusLength remain outside XML reading, and I keep the remark that says so. The comment on lookup failure does have to be rewritten, because it would otherwise describe the old behaviour, and the header should state the new rule.

A test should pin down three situations. With one middle name unresolved, the attributes on either side of it keep their layout values and HTML text is still rendered. With isHtmlFormat unresolved, the text stays as inflated and the other fields are filled. With the whole styleable unresolved, the button is still constructed and its binding fields are null. Checking that the array is recycled needs a mocked Context, and is worth having on both the clean path and the failing one.

@@ -3,7 +3,8 @@
  * the binding attributes by name through ResourceUtil into fields that DataBinder later reads
  * through the listener getters; bind writes its text and exchange reads it back. When the
  * isHtmlFormat attribute is true, the inflated text is kept as htmlFormatText and re-rendered
- * through Html.fromHtml.
+ * through Html.fromHtml. Each attribute is looked up on its own, so a name that cannot be resolved
+ * leaves only its own field null.
  */
 package com.selrilia.sswf.core.data.binder.view;
 
@@ -28,6 +29,9 @@
 	
 	protected Logger log = new Logger(this.getClass(), Constants.LOG_LEVEL);
 		
+	/** Name of the styleable; its attributes are named with this prefix and an underscore. */
+	private static final String STYLEABLE_NAME = "ResposeDataSet";
+	
 	private String dataSetKey;
 	private String dataAttribKey;
 	private String dataType;
@@ -56,28 +60,46 @@
 	}
 
 	protected void init(Context context, AttributeSet attrs){
-		// A lookup failure is printed and stops reading, leaving later fields null; dataMoneyType
-		// and nextFocusLength are not read from XML here, only through their setters.
+		// A failed lookup of one attribute leaves only that field null; if the styleable itself
+		// cannot be resolved, the failure is printed and nothing is read. dataMoneyType and
+		// nextFocusLength are not read from XML here, only through their setters.
 		if(attrs != null){
+			TypedArray a = null;
 			try{
-				TypedArray a=context.obtainStyledAttributes(attrs, 
-						(int[]) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet"));
-				dataSetKey = a.getString((Integer)ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataSetKey"));
-				dataType = a.getString((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataType"));
-				dataFormat = a.getString((Integer)ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataFormat"));
-				dataAttribKey = a.getString((Integer)ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataAttribKey"));
-				dataColor =a.getString((Integer)ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataColor"));
+				a = context.obtainStyledAttributes(attrs,
+						(int[]) ResourceUtil.getInvokeResID(context, "styleable", STYLEABLE_NAME));
+				dataSetKey = readDataAttribute(context, a, "dataSetKey");
+				dataType = readDataAttribute(context, a, "dataType");
+				dataFormat = readDataAttribute(context, a, "dataFormat");
+				dataAttribKey = readDataAttribute(context, a, "dataAttribKey");
+				dataColor = readDataAttribute(context, a, "dataColor");
 				// Only the exact string true enables HTML; the current text is captured before it
 				// is replaced.
-				if("true".equals(a.getString((Integer)ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_isHtmlFormat"))))
+				if("true".equals(readDataAttribute(context, a, "isHtmlFormat")))
 					htmlFormatText = getText().toString();
-			}catch(Exception e) { 
+			}catch(Exception e) {
 				e.printStackTrace();
+			}finally{
+				// Still null when the styleable lookup failed before the array was obtained.
+				if(a != null) a.recycle();
 			}
 		}
 		
 		// Runs after the try so the captured text is rendered once the attributes are read.
 		if(this.htmlFormatText!=null) setHtmlFormatText(this.htmlFormatText);
+	}
+	
+	/**
+	 * Reads one binding attribute as a string. A failure is printed and gives null, so the
+	 * attributes after it are still read.
+	 */
+	private String readDataAttribute(Context context, TypedArray a, String attrName){
+		try{
+			return a.getString((Integer)ResourceUtil.getInvokeResID(context, "styleable", STYLEABLE_NAME + "_" + attrName));
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public String getDataSetKey() {
